The date setting screen puts this phone's running clock next to a camera time that stands still, so nobody can tell whether the camera needs adjusting. Make the camera's time run every second too, counted from a reading taken when the screen opens, even if that means one more request before the smartphone list. Show no camera time before the first reading, and never one the camera has not confirmed. A time that cannot be interpreted stays as reported. Returning to the screen must redraw from the last good smartphone list, not from an unrelated or failed answer.

The screen exists so that two times can be compared, and today only one of them moves. The runnable behind `timenow` sets `mSmartphoneTime` on every tick, while `mHdcamTime` is set only at the end of `refreshView`, from `mDeviceProfile.getTimeFromCurrentTimeVal()`. The comment there says as much: the base-unit time changes only when `refreshView` runs again.

An example shows what that costs. Say the profile holds `2014-03-08 14:05:09` and the phone agrees with the camera exactly. Ninety seconds later the present lines have the phone at 14:06:39 and the camera still at 14:05:09. The user sees an error that is not there and probably presses the adjustment button for nothing. With the new lines the camera side also hands 14:06:39 to `makeTime`.

Making the value tick is not enough by itself, because the moment it was read matters as much as the value. `onCreateView` takes the profile from the model and then asks only for the smartphone list, so the time first drawn is as old as whatever put that profile there. Carrying a stale value forward would give a clock that runs convincingly and is wrong by an unknown amount, which is worse than one that plainly stands still.

So I open the screen with `HDCAM_JSON_GET_CAMERA_ALL_SETTINGS` instead. The callback already handles that answer: it builds a new profile, stores it in the model and requests the list. The sequence that runs after a change is simply entered one step earlier, with no new request type. The price is one extra round trip on opening, and if that read fails the list is not requested either. The failure is reported by the same dialogs as any other.

The handler takes the profile from `mCameraResponseData`, which is filled somewhere outside these lines. After a change it has to hold the answer of the read, and a read at opening should probably be no different. I still want to check on a device that it is filled when no set request came first.

The reading becomes a small private class, `CameraClock`, holding the reported text, the parsed time and the value of `SystemClock.elapsedRealtime()` when the answer arrived. I choose that counter over the wall clock because the phone's own time is the other half of the comparison. If someone corrects the phone's clock while the screen is alive, a camera time derived from it would jump along and hide the difference. The elapsed counter also keeps going while the device sleeps, so the camera time is right after the screen has been off.

The clock is started in the branch that receives the camera settings, not in `refreshView`. The list request follows that branch, and starting later would push the camera time back by the length of that round trip. What remains is the transport delay of the read and the part of a second that the text does not carry, so the two displays may differ by about a second even when the clocks agree. That is good enough for deciding whether to press the button.

The arithmetic is done in UTC on purpose. The text is a wall-clock reading without a zone, and I only want to add seconds to it. In the phone's zone, a daylight-saving change on the phone could move the camera's hour. Rollovers come out of the date formatting: `2014-02-28 23:59:58` plus five seconds gives `2014-03-01 00:00:03`.

I assume the profile reports its time in the pattern `yyyy-MM-dd HH:mm:ss`, probably, since the same `makeTime` accepts it. The class does not depend on that being right. It parses the text, formats the result again and advances only if both texts are equal. `2014-03-08 14:05` fails to parse, and `2014-02-30 10:00:00` parses leniently into March and fails the comparison. In both cases `now` returns the reported text unchanged, so the screen shows it standing still as it does now. Comparing also avoids silently dropping a trailing part that the parser would ignore.

A change sent to the camera needs care. Once a set request has succeeded, the running clock may describe a time the camera no longer has, so I drop it there, and `showCameraTime` leaves the text alone until the following read starts a new one. If that read fails, the last time stays put instead of running on from an outdated reading. A set request that fails returns before the switch, so the old clock keeps running, which is correct because nothing was confirmed. It also means the display no longer depends on values written into `mDeviceProfile` before the camera has accepted them.

The extra read makes an existing weakness more exposed. `mJsonObjResponseData` is overwritten by every answer, and `refreshView`, which `onResume` also calls, looks for `data` and `phone` in whichever came last. Resuming between the settings answer and the list answer would probably raise a communication error for a perfectly good response. With the read at opening, that gap would occur on every visit.

I therefore keep only the list answer, in `mSmartPhoneListData`, and only after its `result` has been checked. The callback works with a local `response` for everything else. On resume `refreshView` then redraws from the last good list, or does nothing if there has never been one. A failed request is still reported when it arrives, but resuming does not try to parse the failed answer as a list.

Both times are drawn in the same tick, so they step together. A second runnable would drift against the first and would need its own start. `refreshView` calls `showCameraTime` as well, so a recreated view does not wait for the first tick. The activity obtains the fragment from `newInstance()`, and nothing about that changes.

Tests should pin down `now` at zero, at ninety seconds and across a month end, plus the two unreadable texts above coming back untouched. For the callback, I would check that opening sends the settings read first and the list request after its answer. A resume between those two must raise no error dialog, a failed set request must leave the camera clock running, and a successful one must stop it until the next reading.

@@ -1,17 +1,18 @@
 /*
- * Shows this phone's clock, refreshed every second, beside the time held in the camera's device
- * profile. It also lets the user push the phone's time to the camera or pick which listed
- * smartphone the profile names. onCreateView takes the profile from the model, fixes the display
- * format, starts the one-second timer on mHandler and requests the smartphone list, whose response
- * notifyWebAPICallback passes to refreshView. A change from either button is sent as a set
- * request, followed by a read of all camera settings that replaces the model's profile and then by
- * a fresh list request. mJsonObjResponseData is shared: the callback overwrites it with each
- * response and refreshView reads it.
+ * Shows this phone's clock beside the camera's clock, both refreshed every second. It also lets
+ * the user push the phone's time to the camera or pick which listed smartphone the profile names.
+ * onCreateView takes the profile from the model, fixes the display format, starts the one-second
+ * timer on mHandler and reads all camera settings. The answer replaces the model's profile, and
+ * the time in it starts mCameraClock, which carries that time forward until the next reading. The
+ * smartphone list is requested after that; notifyWebAPICallback keeps its response in
+ * mSmartPhoneListData, the only response refreshView reads. A change from either button is sent as
+ * a set request, followed by the same read and list request.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera.hdcam.setting;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,12 @@
 import com.zennolor.psn.android.hmdect.security.view.dialog.CameraDialog;
 import com.zennolor.psn.android.hmdect.security.view.dialog.CommonErrDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,9 +100,14 @@
     private HdcamDeviceProfileData mDeviceProfile;
 
     /**
-     * JSONObject for response status data
-     */
-    private JSONObject mJsonObjResponseData;
+     * Last successful response of the smartphone list request
+     */
+    private JSONObject mSmartPhoneListData;
+    
+    /**
+     * Running clock of the camera, null while no valid reading of its time is held
+     */
+    private CameraClock mCameraClock = null;
     
     /**
      * Smart Phone list
@@ -164,8 +174,9 @@
         // its layout text until then.
         timenow();
         
-        //Send HTTP request for the device profile
-        sendHttpRequest(ExtDeviceNetworkInterface.HDCAM_JSON_GET_SMARTPHONE_LIST, null);
+        // Send HTTP request for the device profile. The profile in the model may be old, and the
+        // camera clock needs a time read just now; the smartphone list is requested after it.
+        sendHttpRequest(ExtDeviceNetworkInterface.HDCAM_JSON_GET_CAMERA_ALL_SETTINGS, null);
         
         mHdcamSettingActivity.setActionBarTimeAdjustment();
         
@@ -174,8 +185,8 @@
     
     @Override
     public void onResume() {
-        // refreshView does nothing until a response has been stored; after that it redraws from
-        // whichever response arrived last.
+        // refreshView does nothing until a smartphone list has been stored; after that it redraws
+        // from the last list that was received successfully.
         super.onResume();
         //Update current view
         refreshView();
@@ -194,6 +205,8 @@
                 String nowTime = makeTime(getTime());
 
                 mSmartphoneTime.setText(nowTime);
+                // Drawn in the same tick, so that both clocks step together
+                showCameraTime();
                 
                 // Execute again after 1 second from here
                 mHandler.postDelayed(this, DELAY_TIME_MILISECOND);
@@ -201,6 +214,17 @@
         };
         // The literal 1000 matches DELAY_TIME_MILISECOND.
         mHandler.postDelayed(mSetTime, 1000);
+    }
+
+    /*
+     * Display current time of the camera
+     */
+    private void showCameraTime() {
+        // Without a valid reading the text is left as it is: empty of any camera time before the
+        // first reading, or stopped at the last time shown while a change is being confirmed.
+        if (mCameraClock != null) {
+            mHdcamTime.setText(makeTime(mCameraClock.now()));
+        }
     }
     
     
@@ -304,14 +328,14 @@
      * Refresh current view data
      */
     private void refreshView() {
-        //Only when response data is available
-        if (mJsonObjResponseData != null) {
+        //Only when a smartphone list is available
+        if (mSmartPhoneListData != null) {
             //Dismiss progressbar dialog
             dismissProgressDialog();
 
             try {
-                //Get response status from server
-                JSONObject objData = mJsonObjResponseData.getJSONObject("data");
+                //Get smartphone list from the stored response
+                JSONObject objData = mSmartPhoneListData.getJSONObject("data");
                 // Name and MAC lists are filled in step, so an index into one addresses the same
                 // phone in the other; a phone without "macAddress" gets the empty string from
                 // optString.
@@ -341,9 +365,9 @@
                         "HTTP Request error. Response is not success");
             }
 
-            // The base-unit time comes from the profile, not the clock, so it changes only when
-            // refreshView runs again.
-            mHdcamTime.setText(makeTime(mDeviceProfile.getTimeFromCurrentTimeVal()));
+            // The timer redraws the base-unit time every second; drawing it here as well spares a
+            // new view the wait for the first tick.
+            showCameraTime();
         }
     }
 
@@ -389,10 +413,10 @@
     @Override
     public void notifyWebAPICallback(WebAPIData data) {
         // Get data response from Web server
-        mJsonObjResponseData = data.getResponseToJSONObject();
-        // The response is stored before any check, so refreshView on a later resume reads this
-        // response whatever its id or result.
-        if (mJsonObjResponseData == null) {
+        JSONObject response = data.getResponseToJSONObject();
+        // Only a smartphone list that passes the checks below is stored, so refreshView on a later
+        // resume never reads a failed response or one of another request.
+        if (response == null) {
             // Dismiss progressbar dialog
             dismissProgressDialog();
             //If HTTP request failed
@@ -401,7 +425,7 @@
         } else {
             try {
                 // A missing "result" key throws JSONException and lands in the error branch below.
-                int result = mJsonObjResponseData.getInt("result");
+                int result = response.getInt("result");
                 // if result != 0, http error occur
                 if (result != 0) {
                     // Dismiss progressbar dialog
@@ -415,15 +439,20 @@
 
 
                 // Requests chain: a set is followed by reading all camera settings, that read
-                // replaces the model's profile and asks for the list again, and the list response
-                // redraws the view.
+                // replaces the model's profile, restarts the camera clock and asks for the list,
+                // and the list response redraws the view. Opening the screen enters the chain at
+                // the read.
                 switch (data.getId()) {
-                    // Device profile received
+                    // Smartphone list received
                     case ExtDeviceNetworkInterface.HDCAM_JSON_GET_SMARTPHONE_LIST:
+                        mSmartPhoneListData = response;
                         refreshView();
                         break;
 
                     case ExtDeviceNetworkInterface.HDCAM_JSON_SET_CAMERA_ALL_SETTINGS:
+                        // The camera may have a new time now, so the old reading is dropped and
+                        // the shown time stops until the next reading arrives.
+                        mCameraClock = null;
                         // Request the next step with no parameter
                         sendHttpRequest(ExtDeviceNetworkInterface.HDCAM_JSON_GET_CAMERA_ALL_SETTINGS, null);
                         break;
@@ -433,6 +462,9 @@
                         // model, so later edits start from what the camera reported.
                         mDeviceProfile = new HdcamDeviceProfileData(mCameraResponseData.getHdcamSettingProfile());
                         mSecurityModelInterface.setSettingMap("HdcamDeviceProfile", mDeviceProfile);
+                        // Started here and not in refreshView, so that the time taken by the list
+                        // request is counted as well.
+                        mCameraClock = new CameraClock(mDeviceProfile.getTimeFromCurrentTimeVal());
                         sendHttpRequest(ExtDeviceNetworkInterface.HDCAM_JSON_GET_SMARTPHONE_LIST, null);
                         break;
 
@@ -505,4 +537,82 @@
         // Back navigation goes to the node-detail screen.
         return HdcamSettingActivity.SETTING_FRAGMENT_ITEM.NODE_DETAIL;
     }
+
+    /**
+     * Clock of the camera, carried forward from one reading of its time
+     */
+    private static class CameraClock {
+
+        /**
+         * Format of the reading, the same as the one getTime produces
+         */
+        private static final String READING_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Parses the reading and writes the advanced time
+         */
+        private final SimpleDateFormat mFormat = new SimpleDateFormat(READING_FORMAT, Locale.US);
+
+        /**
+         * Time text as the camera reported it
+         */
+        private final String mReading;
+
+        /**
+         * Parsed reading, null when the text is not in READING_FORMAT
+         */
+        private final Date mReadingDate;
+
+        /**
+         * Value of the elapsed time counter when the reading arrived
+         */
+        private final long mReadAt;
+
+        /**
+         * Constructor, the clock starts running at once
+         * @param reading time text reported by the camera
+         */
+        CameraClock(String reading) {
+            // The elapsed time counter goes on during sleep and ignores changes of the phone's
+            // own clock, which must not move the camera's time.
+            mReadAt = SystemClock.elapsedRealtime();
+            // The reading has no zone. UTC has no daylight saving time, so adding to it never
+            // shifts the hour.
+            mFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            mReading = reading;
+            mReadingDate = parseReading(reading);
+        }
+
+        /**
+         * Get current time of the camera
+         * @return advanced time, or the reading itself when it could not be parsed
+         */
+        String now() {
+            if (mReadingDate == null) {
+                return mReading;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mReadAt;
+            return mFormat.format(new Date(mReadingDate.getTime() + elapsed));
+        }
+
+        /*
+         * Parse the reading, null if it is not exactly in READING_FORMAT
+         */
+        private Date parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            try {
+                Date date = mFormat.parse(reading);
+                // parse accepts impossible dates and trailing text; writing the date back shows
+                // whether the whole reading was understood.
+                if (reading.equals(mFormat.format(date))) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                HmdectLog.e(e.getMessage());
+            }
+            return null;
+        }
+    }
 }
